The home news list only shows each entry's picture, time, text and comment count. Nothing happens when a user taps the picture or the "N条评论" label, so the screen hosting the list cannot open a larger picture or jump straight to the comments of that entry. The adapter should let its owner register an optional callback for taps on a row's picture and on its comment count, and report which entry was tapped. Without a callback, rows must behave as they do now, so the list's own item clicks keep working.

Today getView binds four views per row: the picture goes into ivUser through GlideUtils.loadDiskCache or the bundled header resource, the time and HTML content go into tvMinute and tvContent, and tvComment gets the comment count followed by the fixed "条评论" suffix. None of these views gets a click listener. All the adapter takes is the list, through the single constructor the home fragment calls with bean.getData().getNewsList(). So it has no way to tell anyone that a particular part of a row was tapped.

The fragment could set an item click listener on the ListView, but that only says that the row was tapped, never which part. The picture and the comment count are the two spots where a user plausibly expects a specific action: open the image, or go to the discussion. Only the adapter holds the row views when they are bound, so it is the natural place to hook the taps.

I want a small public callback interface nested in the adapter, with one method for the picture and one for the comment count. Each method gets the position and the NewsListBean of the row. The owner registers it through a setter, and the constructor stays exactly as it is, so the fragment's existing construction compiles and behaves unchanged. I prefer a setter to a second constructor because the listener is optional. It is also most naturally attached after the adapter exists, for example once the fragment has its views ready.

Inside getView I hand the listener the item object it bound, captured at bind time, and not a call to list.get(pos) made later in the click handler. If the list is replaced or shrinks between binding and the tap, an index lookup in the handler could hit the wrong entry or fall outside the list. The captured item is always the one the user actually sees. The handlers still check the field for null at click time, because the owner may clear the listener while rows are on screen.

The main edge case is the path with no listener. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable child inside a ListView row consumes the touch, so the row's own item click would no longer fire for taps on the picture or the comment label. Rows are recycled through convertView, and a recycled row may still carry handlers from a time when a listener was set. So the no-listener branch has to do two things: drop the handlers, then call setClickable(false) explicitly on both views. That keeps the current behaviour intact for anyone who never registers a listener. It also restores it for rows bound after the listener is cleared.

A related point is rows already on screen when the setter is called. They pick up the new state the next time getView binds them. I do not call any refresh from the setter, because I would rather not lean on inherited notification methods of JobListAdapter from here. JobListAdapter probably extends BaseAdapter, but that still has to be checked. The javadoc on the setter describes what null means. The header comment of the class and the comment above the comment-count line also need a sentence about the new taps, since they currently describe only display.

Take an example: an entry at position 2 with an empty picture list, head picture "/a.png" and comment count 5. Under the present lines the row shows the prefixed head picture and "5条评论". Tapping either view does whatever the ListView's item click does, if anything. Under the new lines, with no listener registered, the row looks and reacts identically, and both views are explicitly non-clickable. With a listener registered, a tap on the picture calls onPictureClick(2, thatEntry), and a tap on "5条评论" calls onCommentClick(2, thatEntry). Taps elsewhere in the row still go to the ListView.

A second case: the listener is set, the user scrolls, and then the owner passes null. A row that was bound with handlers and is later recycled enters the else branch. Its handlers are removed and both views become non-clickable again, so the whole row responds to item clicks as before. A row that is still showing keeps its handlers until it is rebound. But its handler re-reads the field on every tap, finds null and does nothing.

A test should pin down four things. First, with no listener, ivUser and tvComment are not clickable after getView, including on a recycled convertView that previously had handlers. Second, with a listener, performClick on each view calls the matching method exactly once, with the right position and item. Third, clearing the listener stops further callbacks. Fourth, the displayed texts and the image choice order stay as they are.

@@ -2,7 +2,8 @@
  * Renders news-list entries from HomeBean as rows of a JobListAdapter, which holds the list.
  * getView either reuses the holder kept in a recycled row's tag, or inflates item_home_lv and
  * stores a new holder. It then picks an image source and fills in the time text, the HTML content
- * and the comment count.
+ * and the comment count. An optional listener is told about taps on a row's picture and on its
+ * comment count; without one, those views stay non-clickable and the row acts as a whole.
  */
 package com.cysanix.fd_estate.main.adapter;
 
@@ -25,9 +26,19 @@
 
 public class HomeListAdapter extends JobListAdapter<HomeBean.DataBean.NewsListBean> {
     ViewHolder viewHolder;
+    private OnNewsActionListener onNewsActionListener;
 
     public HomeListAdapter(List<HomeBean.DataBean.NewsListBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture and comment count. Passing null turns
+     * the taps off again, so the whole row reacts to list item clicks as before. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.onNewsActionListener = listener;
     }
 
     @Override
@@ -57,8 +68,36 @@
         }
         viewHolder.tvMinute.setText("" + list.get(position).getTimeAgo());
         viewHolder.tvContent.setText(Html.fromHtml(list.get(position).getContent()));
-        // The comment count is followed by a fixed text suffix.
+        // The comment count is followed by a fixed text suffix. Tapping it, or the picture, is
+        // reported to the listener when one is set.
         viewHolder.tvComment.setText(list.get(position).getCommentCount() + "条评论");
+        if (onNewsActionListener != null) {
+            final int pos = position;
+            final HomeBean.DataBean.NewsListBean item = list.get(position);
+            viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsActionListener != null) {
+                        onNewsActionListener.onPictureClick(pos, item);
+                    }
+                }
+            });
+            viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsActionListener != null) {
+                        onNewsActionListener.onCommentClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the
+            // row's own item click, so clickability is switched off explicitly.
+            viewHolder.ivUser.setOnClickListener(null);
+            viewHolder.ivUser.setClickable(false);
+            viewHolder.tvComment.setOnClickListener(null);
+            viewHolder.tvComment.setClickable(false);
+        }
         return convertView;
     }
 
@@ -77,4 +116,14 @@
         }
     }
 
+    /**
+     * Receives taps on parts of a news row. The position is the row's index in the adapter's list
+     * and the item is the entry that row showed when it was bound.
+     */
+    public interface OnNewsActionListener {
+        void onPictureClick(int position, HomeBean.DataBean.NewsListBean item);
+
+        void onCommentClick(int position, HomeBean.DataBean.NewsListBean item);
+    }
+
 }
